On the stats screen, the plan speed and the ping on the speedometer jump straight to a new value, while the download and upload speeds, usage and wave ease from where they are. On a gauge that otherwise glides, the jump looks like a glitch. Ease both readouts from the value currently shown to the new one over about half a second, without a start delay. A repeated value must not restart an ease already heading there. When the gauge is settled without animation, the plan speed must still land on its final value at once and stay there.

Two callbacks write a new plan speed or ping to the speedometer directly today. setProgress assigns its argument to binding.speedometerView.planSpeed and then copies it into the planSpeed field, and setDuration assigns its argument to binding.speedometerView.ping. Neither involves an animator, so the view goes from the old number to the new one in a single assignment. The rest of this fragment is built around PropertyValuesHolder fields and ObjectAnimator fields, so these two readouts are the exceptions.

With concrete values, suppose the view shows a plan speed of 100 and setProgress(300) arrives. Under the present lines the view holds 300 as soon as the call returns. Under the new lines the first frame still shows 100, the value passes through 200 halfway at 250 ms, and it reaches 300 at 500 ms. Ping behaves the same way: going from 20 to 60 is instant now, and it will pass through 40 at the midpoint. The midpoint is exactly half because I leave the default interpolator in place, and that one is symmetric.

The approach follows the pattern the fragment already has. I add planSpeedHolder and pingHolder as fields, and build planSpeedAnimator and pingAnimator from them in onViewCreated. Each callback then retargets its holder from the view's current value to the new one and starts the animator. Because the start value is read from the view, an ease that is interrupted continues from wherever the readout happens to be. If setProgress(100) arrives while the plan speed is passing through 200 on its way to 300, the readout turns round at 200 instead of jumping to either end.

A holder needs a Property to read and write. The existing indicatorRotateHolder takes its Property from a constant on InternetSpeedometerView. I do not know of matching constants for the plan speed or the ping, and whether the view offers them would still have to be checked, so I define two small Property objects in the companion object. They use only the planSpeed and ping properties that the fragment already assigns. Reading those properties back as Int is probably safe, since an Int is what gets assigned to them today.

There are two other ways to do this. PropertyValuesHolder.ofInt also accepts a property name as a string, but then it looks up the setter by reflection, and a renamed or stripped setter would only fail at run time. A plain ValueAnimator with an update listener would work too, but it would be a second animation style next to the holders and would need its own listener for each readout. The Property objects cost a few more lines, yet they are checked by the compiler and keep one style throughout.

Repeated values need care. If setProgress(300) arrives several times during the ease, restarting each time would begin a fresh 500 ms run from the current value. The default interpolator starts slowly, so frequent repeats would hold the readout back. Both callbacks therefore return early when their animator is started and the target is the same as before. The plan speed can compare against the existing planSpeed field, while the ping gets a new field, lastPingTarget.

The isStarted half of that condition matters as much as the comparison. If only the target were compared, a ping of 0 as the first reading would match the initial lastPingTarget and be ignored, even if the view started out showing something else. The same would happen when the view is recreated while the fragment's fields survive: the new view would never receive an unchanged reading. With isStarted in the condition, an idle animator always runs, so the value always reaches the view that is current at that moment.

A different value that arrives during an ease does restart the animator. If ping readings change more often than every 500 ms, the readout trails behind them and catches up once they stop. I accept that, because the readout is a display of a changing measurement and the final value still arrives. I do not queue the values, since playing old readings one after another would put the gauge further behind.

The branch of showWave that settles the gauge is the one existing place that conflicts with the new animation. When speedNumberAnimator is neither started nor running, that branch writes the cached planSpeed to the view and calls end(). As long as setProgress wrote directly, that assignment could not be undone by anything. Once an animator may be driving the same property, its next frame would overwrite the settled value and the readout would fall back before climbing again.

Take the view at 100, with setProgress(300) followed straight away by a showWave call that reaches this branch. Today the view holds 300 after both calls. If I added only the animation, showWave would write 300 and the next frame would put the readout back close to 100. So I cancel planSpeedAnimator just before the assignment. The view then holds 300 and nothing moves it afterwards, which is the result the branch gives now.

I prefer cancel() to end() for the plan speed there. On a freshly built animator whose holder still has its initial target of 0, end() would write 0 to the view. Calling cancel() on an idle animator does nothing, and the assignment after it always uses the cached planSpeed, so the branch gives the right result whether or not the animator has ever run. The ping is not part of that branch today, so an ease of the ping that is under way simply finishes.

For timing I use 500 ms for both readouts and set no startDelay. The comment in onViewCreated relates this to the 750 ms delay of the speed animators: when a plan speed and new speeds arrive together, the plan speed is in place before the speeds start to move. A delay on the ping would only make a fresh reading look late.

One consequence for ordering is that setProgress and setDuration now touch lateinit animators, so they need onViewCreated to have run, where before they needed only the binding. The callbacks that already start animators probably have the same requirement, so I do not expect a caller to be affected, but it is worth checking how the presenter attaches its view. NetworkFragment obtains its second tab through StatsFragment.create(), and the signature of create() does not change.

A test should drive the callbacks with a controllable animation clock. It should check that setProgress(300) from 100 leaves the view at 100 at first, brings it to 200 at 250 ms, and ends at 300 after 500 ms, and the same course for setDuration. It should repeat the same target halfway through and check that the finishing time does not move. Finally it should settle the gauge through showWave during a plan speed ease, and check that the view holds the new plan speed at once and still holds it several frames later.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,16 @@
     private val indicatorRotateHolder =
         PropertyValuesHolder.ofFloat(InternetSpeedometerView.INDICATOR_ROTATE_ANGLE_FACTOR, 0f, 1f)
 
+    private val planSpeedHolder =
+        PropertyValuesHolder.ofInt(planSpeedProperty, 0)
+
+    private val pingHolder =
+        PropertyValuesHolder.ofInt(pingProperty, 0)
+
+    private lateinit var planSpeedAnimator: ObjectAnimator
+
+    private lateinit var pingAnimator: ObjectAnimator
+
     private lateinit var speedNumberAnimator: ObjectAnimator
 
     private lateinit var usageNumberAnimator: ObjectAnimator
@@ -86,14 +97,26 @@
 
     private var lastUploadTarget = 0
 
+    /**
+     * The ping that pingAnimator was last sent to, so that setDuration can recognise a repeat.
+     */
+    private var lastPingTarget = 0
+
     private var keepAnimating = false
 
     /**
-     * Writes the value to the view and keeps a copy in planSpeed for showWave.
+     * Eases the view's plan speed to the value and keeps a copy in planSpeed, both for showWave
+     * and to recognise a repeat.
      */
     override fun setProgress(ping: Int) {
-        binding.speedometerView.planSpeed = ping
+        // A repeat of the value already being eased to must not restart the animation. An idle
+        // animator always runs, so a recreated view gets the value too.
+        if (planSpeedAnimator.isStarted && planSpeed == ping) return
         planSpeed = ping
+        binding.speedometerView.also {
+            planSpeedHolder.setIntValues(it.planSpeed, ping)
+            planSpeedAnimator.start()
+        }
     }
 
     override fun showWave(download: Int, upload: Int, color: InternetCircleWaveView.IndicatorColor) {
@@ -111,6 +134,9 @@
                 lastDownloadTarget = download
                 lastUploadTarget = upload
             } else if (!speedNumberAnimator.isStarted && !speedNumberAnimator.isRunning) {
+                // Cancelled first, since the next frame of a running ease would overwrite the
+                // settled plan speed.
+                planSpeedAnimator.cancel()
                 it.planSpeed = planSpeed
                 speedNumberAnimator.end()
             }
@@ -122,7 +148,13 @@
     }
 
     override fun setDuration(duration: Int) {
-        binding.speedometerView.ping = duration
+        // As in setProgress, a repeat leaves the running animation alone.
+        if (pingAnimator.isStarted && lastPingTarget == duration) return
+        lastPingTarget = duration
+        binding.speedometerView.also {
+            pingHolder.setIntValues(it.ping, duration)
+            pingAnimator.start()
+        }
     }
 
     override fun setVolume(volume: Float) {
@@ -222,6 +254,19 @@
             rotateIndicator.startDelay = 750
             indicatorRotateAngleFactorAnimator = rotateIndicator
 
+            // The plan speed and ping animators have no start delay. At 500 ms they finish within
+            // the 750 ms delay of the speed animators, so the plan speed is in place before the
+            // speeds move.
+            val planAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(it, planSpeedHolder)
+            planAnimator.duration = 500
+            planSpeedAnimator = planAnimator
+
+            val pingReadoutAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(it, pingHolder)
+            pingReadoutAnimator.duration = 500
+            pingAnimator = pingReadoutAnimator
+
             // onEach sits upstream of flowOn, so startSpeedtest runs on the default dispatcher. catch logs
             // the error and completes the flow, so clicks are no longer handled after an error.
             binding.button.clicks()
@@ -274,6 +319,30 @@
          */
         private val interpolator = LinearInterpolator()
 
+        /**
+         * Lets planSpeedHolder animate the view's plan speed.
+         */
+        private val planSpeedProperty =
+            object : Property<InternetSpeedometerView, Int>(Int::class.java, "planSpeed") {
+                override fun get(view: InternetSpeedometerView): Int = view.planSpeed
+
+                override fun set(view: InternetSpeedometerView, value: Int) {
+                    view.planSpeed = value
+                }
+            }
+
+        /**
+         * Lets pingHolder animate the view's ping.
+         */
+        private val pingProperty =
+            object : Property<InternetSpeedometerView, Int>(Int::class.java, "ping") {
+                override fun get(view: InternetSpeedometerView): Int = view.ping
+
+                override fun set(view: InternetSpeedometerView, value: Int) {
+                    view.ping = value
+                }
+            }
+
         fun create(): StatsFragment = StatsFragment()
     }
 }
